The date-header row model keeps four listener slots (bound, unbound, visibility-changed and visibility-state-changed) and includes them in equals and hashCode. However, nothing can ever set them. The bind and unbind hooks only ever see null, and the two visibility listeners are never called even when Epoxy reports visibility for the row. A screen that wants to react when a date header is bound, unbound or scrolled into view cannot do so today. The model should let callers attach each of these listeners before it is added. Each listener should then fire from its matching Epoxy callback.

The model holds four private listener fields: boundListener, detachedListener, visibilityChangedListener and visibilityStateChangedListener. Reading the class, I find no assignment to any of them. Because they are private, no caller or subclass can reach them either, so all four stay null for the life of every instance.

Some code already expects them to be set. handlePostBind reads boundListener and calls onModelBound when it is non-null. unbind calls onModelUnbound on detachedListener after super.unbind. Both branches are dead. The two visibility fields are worse off: equals and hashCode read them, but no code ever calls them. The class does not override Epoxy's onVisibilityStateChanged or onVisibilityChanged, so visibility events for this row stop at the base model. The header comment claims the listener fields matter through the bind and unbind hooks, but with no way to fill them that is true only in principle.

The root cause is a missing half of each listener. The read side is there for two of them and the storage is there for all four, but there is no write side, and two of the dispatch sides are missing too.

For the write side I add a chaining setter per listener, returning LatestRecipeVideoDateHeaderModel the same way setDate, id and ids do. Each setter calls onMutation before the write, exactly as setDate does. That matters here. Listener presence takes part in equals and hashCode, so attaching a listener after addTo would change the model's state behind Epoxy's back. The existing checks in handlePreBind and handlePostBind would then fail with their "changed" messages. Routing the write through onMutation probably makes such late changes fail at the point of the call instead, which is the same contract the date already has.

I considered declaring the setters on LatestRecipeVideoDateHeaderBuilder so they chain from the builder type too. That interface lives elsewhere and its other implementers would have to follow, so I leave it alone. Callers that construct the model directly, as the item controller does with LatestRecipeVideoDateHeaderModel(), get the concrete return type and can chain anyway.

For the dispatch side I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one reads its field into a local, calls the listener with this model, the holder and the event values if the listener is set, and then calls super so the base behaviour still runs. This mirrors the listener-then-rest order already used in handlePostBind. The setters reuse the Epoxy callback names as overloads. They take a single listener argument while the callbacks take an int plus holder or four numbers plus holder, so nothing clashes, and the imports for both listener interfaces are already present.

Some things stay as they are: the bound and unbound dispatch, the date binding through variable 32, the validation messages, toString and the equality rules. equals still compares listeners only by whether they are set. Models built today never set a listener, so their equals and hashCode results do not move.

The hash change only shows once a listener is attached. Take a base hash h, all listeners null and a null date. The hash is h*28629151, and that remains the only reachable value. With the new setter and only boundListener set, the bound term becomes 1. Folding through the multiplications gives h*28629151 + 923521, because the 1 is multiplied by 31 four times. Two otherwise identical headers, one with a bound listener and one without, therefore compare unequal and hash apart. That is what the existing equals already intends. Now it can actually happen.

A dispatch example: if a visibility-state listener is set and Epoxy reports a visible state for the header, the listener receives (model, holder, visibilityState) and then the base handling runs. Under the present lines the same event reaches only the base model and any caller interest is lost. A null listener leaves the new overrides doing nothing beyond calling super, so rows without listeners behave exactly as today.

The header comment has to change, since the listener fields will now matter through their setters and through the visibility callbacks as well as bind and unbind. A test should pin down several things. Each setter stores its listener and returns the same instance. Each Epoxy callback reaches its listener with the right arguments. A null listener leaves the callbacks harmless. Setting a listener after addTo probably trips onMutation's check. Two models differing only in whether a listener is set are unequal.

@@ -3,8 +3,9 @@
  * data-binding layout as variable 32. Epoxy compares models with equals and hashCode. The diffing
  * bind uses the same null-safe date comparison, so setVariable is skipped when the text is
  * unchanged. Callers fill the model through setDate and the id methods and add it with addTo, and
- * it is then checked before and after bind against its state when added. The listener fields
- * matter only through whether they are set and through the bind and unbind hooks.
+ * it is then checked before and after bind against its state when added. The listener fields are
+ * filled through their own setters before the model is added, and matter only through whether they
+ * are set and through the bind, unbind and visibility hooks that call them.
  */
 package app.epoxy.models;
 
@@ -177,6 +178,16 @@
   }
 
   /**
+   * Sets the listener called after each unbind; like setDate this counts as a mutation, so it must
+   * happen before the model is added.
+   */
+  public LatestRecipeVideoDateHeaderModel onUnbind(OnModelUnboundListener<LatestRecipeVideoDateHeaderModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.detachedListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the write; returning this class keeps calls chaining through the
    * builder interface.
    */
@@ -201,6 +212,16 @@
   }
 
   /**
+   * Sets the listener called from handlePostBind; like setDate this counts as a mutation, so it
+   * must happen before the model is added.
+   */
+  public LatestRecipeVideoDateHeaderModel onBind(OnModelBoundListener<LatestRecipeVideoDateHeaderModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The added-state check runs before bind, so a change made between addTo and binding gets its
    * own message.
    */
@@ -209,6 +230,28 @@
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * The state listener, when set, runs before the base handling.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    OnModelVisibilityStateChangedListener<LatestRecipeVideoDateHeaderModel, DataBindingHolder> listener = this.visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener called on visibility state changes; this counts as a mutation.
+   */
+  public LatestRecipeVideoDateHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LatestRecipeVideoDateHeaderModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public LatestRecipeVideoDateHeaderModel id(long id) {
     super.id(id);
@@ -222,6 +265,28 @@
   @Override
   public LatestRecipeVideoDateHeaderModel ids(Number... ids) {
     super.id(ids);
+    return this;
+  }
+
+  /**
+   * The visibility listener, when set, runs before the base handling.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    OnModelVisibilityChangedListener<LatestRecipeVideoDateHeaderModel, DataBindingHolder> listener = this.visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener called on visibility changes; this counts as a mutation.
+   */
+  public LatestRecipeVideoDateHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<LatestRecipeVideoDateHeaderModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
